When a rewards card primary request is rebuilt from API JSON or from a parcel, its status can end up null without any trace. An unknown `primary_status` value, an explicit JSON null and an absent key all give the same silent result, so nobody reading the device log can tell a server contract change from a field that was never sent. Make each of these cases distinguishable in the log, including a parcel that yields no status. Unexpected values must not flood the log or spill whole nested payloads into it. The resulting requests must stay exactly as they are today.

The parse path in CREATOR looks at `primary_status` and, when it is not null, hands the `optString` result to `PrimaryStatus.fromApiString`. The comment there already admits the awkward part: any string other than "primary" maps to null, so an unknown value ends up the same as a missing or null key. The object that comes back carries no hint of which of those happened, and nothing is written anywhere. The parcel path has the same silence, because whatever `readSerializable` returns is cast and assigned without remark.

Take `{"primary_status":"Primary"}`. Today `isNull` is false, the lookup finds no match for the capital P, and the request comes back with a null status and no message. With the new lines the status is still null, but the log has a warning reading: Unrecognized primary_status "Primary", status is null. That one line points straight at a casing mismatch, which is otherwise tedious to find. For `{"primary_status":"primary"}` the status is `PRIMARY` before and after, and nothing is logged, so the normal path stays quiet.

The two absent cases need separating as well. `isNull` answers true both for a key that is not there and for a key mapped to JSON null, so I ask `has` in the other branch to tell them apart. I log those at debug level, because a response without the field is probably legitimate in some situations, and a warning each time would drown the one that matters. An unrecognised value is different: the server did say something and this class could not understand it, so that earns a warning.

I considered putting the warning inside `fromApiString`, since that is where the match fails. But that method is public and returns null as its ordinary answer for no match, so other code may call it just to probe a string, and it only receives text that `optString` has already converted. In the parse method I still have the JSON object and can report the raw value. Throwing a `JSONException` would be louder, and the signature allows it, but it would turn a tolerated response into a failure, which is a change in behaviour rather than a diagnostic.

The raw value matters because `optString` coerces. With `{"primary_status":1}` it yields the string "1", which does not match, and logging that text would suggest that the server sent a string. The new message says the value is of type Integer instead. For anything that is not a string I report only the type: a nested object could be large and could carry card details that have no place in a status message. Strings are quoted, so an empty one shows up as a pair of quotes, and they are cut at 32 characters with the full length given after the cut.

For the parcel, a null status may simply be the echo of an earlier parse that found nothing, or the request may have been built with null in the first place. The reader cannot know which, so the message states only that no primary status was read, and a short comment points at the first possibility. It is still a warning, since a request to make a card primary that arrives without its status is probably not what the sender intended.

The tag is a short constant rather than the class name. The class name is 29 characters, and older Android releases limit a tag to 23 in `isLoggable`, so a shorter one avoids that trap if a level check is ever wanted. It is a compile-time constant, so there is no initialisation order concern with the static `CREATOR`.

Tests should pin the returned status for "primary", "Primary", the number 1, JSON null and an absent key, and check that only the second and third produce a warning. A string of exactly 32 characters should appear whole, and one of 33 should be cut. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so whether the existing test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.dalrolio.android.model.rewards.network.v2;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.dalrolio.android.rewards.PrimaryCardRequestListener;
 import com.dalrolio.parcelgen.JsonParser;
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class MakeRewardsCardPrimaryRequest extends PrimaryStatusRequestBase implements PrimaryCardRequestListener {
+    // Shorter than the class name, which exceeds the 23 characters that older Android versions
+    // accept for a log tag.
+    private static final String TAG = "RewardsCardPrimary";
+
+    // The longest part of an unrecognized string value that is written to the log.
+    private static final int MAX_LOGGED_LENGTH = 32;
+
     public static final JsonParser.DualCreator<MakeRewardsCardPrimaryRequest> CREATOR = new JsonParser.DualCreator<MakeRewardsCardPrimaryRequest>() {
 
         @Override
@@ -22,8 +30,16 @@
             MakeRewardsCardPrimaryRequest makeRewardsCardPrimaryRequest = new MakeRewardsCardPrimaryRequest();
             if (!jSONObject.isNull("primary_status")) {
                 // Any string other than "primary" maps to null, so status is null for an unknown
-                // value as well as for a missing or null key.
+                // value as well as for a missing or null key. Only the log tells these cases apart.
                 makeRewardsCardPrimaryRequest.status = PrimaryStatus.fromApiString(jSONObject.optString("primary_status"));
+                if (makeRewardsCardPrimaryRequest.status == null) {
+                    Log.w(TAG, "Unrecognized primary_status " + describeValue(jSONObject.opt("primary_status"))
+                            + ", status is null");
+                }
+            } else if (jSONObject.has("primary_status")) {
+                Log.d(TAG, "primary_status is null in the JSON, status is null");
+            } else {
+                Log.d(TAG, "primary_status is missing from the JSON, status is null");
             }
             return makeRewardsCardPrimaryRequest;
         }
@@ -33,6 +49,10 @@
             MakeRewardsCardPrimaryRequest makeRewardsCardPrimaryRequest = new MakeRewardsCardPrimaryRequest();
             // Status is the only value in the parcel, and it is stored as a serializable enum.
             makeRewardsCardPrimaryRequest.status = (PrimaryStatus) parcel.readSerializable();
+            if (makeRewardsCardPrimaryRequest.status == null) {
+                // Parsing can leave status null, so this may only repeat a gap logged earlier.
+                Log.w(TAG, "No primary status read from the parcel, status is null");
+            }
             return makeRewardsCardPrimaryRequest;
         }
 
@@ -50,6 +70,22 @@
      * Only CREATOR uses this constructor, and it assigns status right after construction.
      */
     private MakeRewardsCardPrimaryRequest() {}
+
+    /**
+     * Describes a non-null raw JSON value for a log message. A string is quoted and cut to
+     * MAX_LOGGED_LENGTH characters. Any other value is reported by type only, because a nested
+     * object could be large and could carry card details.
+     */
+    private static String describeValue(Object value) {
+        if (!(value instanceof String)) {
+            return "of type " + value.getClass().getSimpleName();
+        }
+        String text = (String) value;
+        if (text.length() > MAX_LOGGED_LENGTH) {
+            return "\"" + text.substring(0, MAX_LOGGED_LENGTH) + "\"... (" + text.length() + " characters)";
+        }
+        return "\"" + text + "\"";
+    }
 
     /**
      * An enum representing the possible primary status values of a card.
